On a value-pack card, the "see example" link gives screen reader users too little to go on. Its spoken label is the same on every card, so someone who moves from link to link cannot tell which pack an example belongs to. The link is also presented as plain text, not as a button.

The link should be announced as a button, and its label should include the name of the pack on that card. A recycled card must never announce another pack's name, including when the pack type is not recognised. What is visible on the cards should stay as it is.

The card has a header, a tagline, an availability line and a "see example" link, and the link asks the listener to show an animation for the pack's feature. For a sighted user, the link's meaning comes from its position under the header. A screen reader can land on the link directly, and then that context is gone.

The cause is in how bind treats seeExampleText. The code at the start of bind only resets its visibility, and the branches for boost_to_top, auto_boost_to_top and fa_text write only headerText and valueProposition1. None of them gives the link a content description, so a screen reader falls back on the link's own text. That text probably comes from the item layout, and it is therefore the same for every pack.

There is a second, smaller gap. The view is a TextView, and its accessibility node reports that class. A service can find out that the view is clickable, but it has no button role to announce. For a control whose only purpose is to be tapped, reporting Button is the more accurate choice.

For the label, I want to combine two texts that the card already has: the link's text and the resolved header. Joining them with a comma, action first, gives a label that still starts with the words on screen, which also helps people who use voice control. A dedicated format string would give translators more freedom, but it needs a new resource in every locale. A comma-separated pair contains no grammar that needs translating.

The pack name has to come from the branch that matched, not from headerText after the when expression. Reading the header view afterwards looks simpler, because it would take one statement for all types. However, the comment on bind says that a type matching no branch leaves the header from a previous binding in place. Reading the view would then copy a stale name into the link's label, and that is worse than a generic label.

Recycling needs the same care in the other direction. The adapter calls bind with vasPacks[position] on whatever holder it receives, so a description set for one pack survives until something replaces it. The existing code already solves this for visibility by resetting the optional rows before the branches run. I clear the content description in the same place, so every bind starts from the link's plain text and only a matching branch adds a name.

Only three branches leave the link visible: the ones that use boost_to_top, auto_boost_to_top and fa_text. The comment in bind states that the LIMITS and bundle branches hide optional rows, and a view that is GONE is not reachable by a screen reader. Those branches therefore need no label, and I leave them alone. After the reset their hidden link simply has no description.

The three branches have the same shape: one string resource for the header and one for the tagline. Adding the label separately would repeat the same statements three times and make it easy for the header and the label to drift apart. I prefer one private function, bindPackWithExample, that takes both resource ids, resolves the header once, and uses that single value for the header view and for the description. The branch conditions and the resource ids stay exactly as they are.

The button role does not depend on the pack, so it belongs in the init block next to the check icons. I set a View.AccessibilityDelegate on the link that calls the super implementation first and then sets className on the node to the Button class name. Calling super first matters, because it fills in the text, the description and the click state. I call setAccessibilityDelegate as a method and not as a Kotlin property, because the matching getter only exists in newer platform versions.

Replacing the TextView with a real Button in the layout would also give the role, but it would bring the button's default style, minimum size and padding with it. The card would then look different. The delegate changes only what accessibility services receive, so the drawn card is unaffected. The constructor keeps its two parameters, so the adapter's call with the inflated view and the listener still compiles.

Take a pack of type AUTOBOOST, and suppose that the link's text is "See example" and that auto_boost_to_top resolves to "Auto boost". Under the present lines, the header becomes "Auto boost", the link has no description set by bind, and a screen reader says only "See example". With the new lines, the header is still "Auto boost", while the link's description becomes "See example, Auto boost" and its node reports a button.

Now suppose that the same holder is rebound to a pack whose type is "OTHER", which no branch matches. The header and the first line still show what the AUTOBOOST binding wrote, as the comment on bind already documents. The link's description, however, is set to null before the branches run, so the reader falls back to "See example". Without that reset, the link would still announce "See example, Auto boost" for a pack that is something else.

One assumption still has to be checked: setting the description to null would also discard a contentDescription declared on the link in the layout. Such an attribute is unlikely on a TextView that carries its own text, and it would have been just as generic. The comment at the top of the file, the one on the init block and the ones around the reset all describe what happens once and what happens on each bind, so they have to mention the role and the description too.

A test should bind an AUTOBOOST pack and check that the link's content description contains both the link's text and the resolved auto_boost_to_top string, and that headerText and valueProposition1 show the same resources as before. It should then rebind the holder to an unmatched type and expect a null description. A rebind to LIMITS should leave the link GONE with no description. Finally, creating an AccessibilityNodeInfo from the link should give the Button class name.

@@ -1,13 +1,16 @@
 /*
  * Fills a value-pack card: a header and tagline chosen by pack type, an availability line from
  * daysToExpire, and a "see example" link that asks the listener to show an animation for a feature
- * code derived from the same type. Check icons are set once at construction. Each bind first makes
- * the optional rows visible, then lets the type branch override texts and visibility, then sets
- * the shared availability text and click handler.
+ * code derived from the same type. Check icons and the link's accessibility role are set once at
+ * construction. Each bind first makes the optional rows visible and clears the link's content
+ * description, then lets the type branch override texts and visibility and name the pack in that
+ * description, then sets the shared availability text and click handler.
  */
 package olx.com.delorean.adapters.monetization.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.monetization.adapter.VasPackAdapter
 import com.norravia.pk.R
@@ -19,22 +22,29 @@
 class VasPackViewHolder(view: View, val listener: VasPackAdapter.VasPackListener?) : ClickableViewHolder(view) {
 
     /**
-     * Icons are applied once here rather than in bind, since they do not depend on the pack.
+     * Icons and the link's accessibility role are applied once here rather than in bind, since they
+     * do not depend on the pack.
      */
     init {
         initCheckIcons()
+        initExampleLinkRole()
     }
 
     /**
      * Type matches ignore case, and only the first matching branch runs. A type that matches no
-     * branch leaves the header and first line as a previous binding set them.
+     * branch leaves the header and first line as a previous binding set them, but its "see example"
+     * link carries no pack name.
      */
     fun bind(vasPack: VasPack) {
         // These are reset to visible first because the LIMITS and bundle branches hide them, and a
-        // recycled holder would otherwise keep them hidden.
+        // recycled holder would otherwise keep them hidden. The link's description is cleared for
+        // the same reason: it could still name the previous pack.
         itemView.run {
             findViewById<TextView>(R.id.valueProposition2)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.seeExampleText)!!.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.seeExampleText)!!.run {
+                visibility = View.VISIBLE
+                contentDescription = null
+            }
         }
         when {
             vasPack.type.equals("LIMITS", ignoreCase = true) -> {
@@ -54,28 +64,22 @@
                 }
             }
             vasPack.type.equals("", ignoreCase = true) -> {
-                itemView.run {
-                    findViewById<TextView>(R.id.headerText)!!.text =
-                        context.getString(R.string.boost_to_top)
-                    findViewById<TextView>(R.id.valueProposition1)!!.text =
-                        context.getString(R.string.btt_value_proposition)
-                }
+                bindPackWithExample(
+                    R.string.boost_to_top,
+                    R.string.btt_value_proposition
+                )
             }
             vasPack.type.equals("AUTOBOOST", ignoreCase = true) -> {
-                itemView.run {
-                    findViewById<TextView>(R.id.headerText)!!.text =
-                        context.getString(R.string.auto_boost_to_top)
-                    findViewById<TextView>(R.id.valueProposition1)!!.text =
-                        context.getString(R.string.auto_btt_value_proposition)
-                }
+                bindPackWithExample(
+                    R.string.auto_boost_to_top,
+                    R.string.auto_btt_value_proposition
+                )
             }
             vasPack.type.equals("", ignoreCase = true) -> {
-                itemView.run {
-                    findViewById<TextView>(R.id.headerText)!!.text =
-                        context.getString(R.string.fa_text)
-                    findViewById<TextView>(R.id.valueProposition1)!!.text =
-                        context.getString(R.string.feature_tag_line)
-                }
+                bindPackWithExample(
+                    R.string.fa_text,
+                    R.string.feature_tag_line
+                )
             }
             vasPack.type.equals("AUTOBOOST_LIMITS", ignoreCase = true) -> {
                 itemView.run {
@@ -116,6 +120,38 @@
     }
 
     /**
+     * Sets the header and tagline of a pack whose "see example" link stays visible. The link's own
+     * text does not say which pack it belongs to, so its content description adds the header.
+     */
+    private fun bindPackWithExample(headerRes: Int, taglineRes: Int) {
+        itemView.run {
+            val header = context.getString(headerRes)
+            findViewById<TextView>(R.id.headerText)!!.text = header
+            findViewById<TextView>(R.id.valueProposition1)!!.text = context.getString(taglineRes)
+            findViewById<TextView>(R.id.seeExampleText)!!.run {
+                contentDescription = "$text, $header"
+            }
+        }
+    }
+
+    /**
+     * Reports the "see example" link to accessibility services as a button; its look is unchanged.
+     */
+    private fun initExampleLinkRole() {
+        itemView.findViewById<TextView>(R.id.seeExampleText)!!.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    /**
      * Applies the ic_single_check drawable to both value-proposition rows through DrawableUtils.
      */
     private fun initCheckIcons() {
